Returning to the app always makes the warm-start splash a candidate, even when one of our own screens only sent the user briefly to a system picker or settings page. Add a public skipNextWarmSplash() on MyApp so a screen can suppress it for the next return only.

onActivityStarted raises startedCount for every page except OnePixelActivity, and a value of 1 right after a start means the app has come back from having no visible pages. Whenever AppConfig2.weiboInstalled is set, the code goes on to consider the splash, and the only thing it takes from the page is its class name. That tells it which page has come back, but not why the app was away. A page that opens a system picker and gets the user back a moment later looks the same as one the user left for an hour.

Exempting more classes by name would be the obvious extension, but it is too blunt: that page would then never lead to a splash, even after a real absence. The screen that sends the user out is the one that knows the trip is deliberate, so I prefer a one-shot request it makes just beforehand. Other code already reaches this object through MyApp.getInstance(), so a public method here is easy to call. Nothing calls it yet, and until something does the splash decision stays as it is.

The request has to be used up on the return itself, whichever page comes back and whether or not weiboInstalled is set; otherwise it could linger and hide a later splash. So I read and clear it as soon as startedCount is 1, before the weiboInstalled test. With weiboInstalled true and the count going from 0 to 1, the present code enters the splash block every time. With a request pending, the new code skips the block once and enters it again on the following return. If the count goes from 1 to 2, as when one page opens another, the request stays pending, which is right because the app has not been away.

One limit deserves a comment: if the outside page never fully hides ours, the count does not drop to 0 and the request waits for the next real return. Lifecycle callbacks run on the main thread, so a plain boolean is enough provided screens call the method from there too. A test should pin down the single use, the untouched request at a count of 2, and the unchanged path when nothing is requested.

@@ -69,7 +69,21 @@
      */
     protected int startedCount;
 
+    /**
+     * Set by skipNextWarmSplash and cleared on the next return to the foreground.
+     */
+    private boolean skipWarmSplash;
+
     public MyApp() {
+    }
+
+    /**
+     * Suppresses the warm-start splash for the next return to the foreground only. Call it on the
+     * main thread just before sending the user to a page outside the app. If the app never leaves
+     * the foreground, the request stays pending until the next time it does and comes back.
+     */
+    public void skipNextWarmSplash() {
+        skipWarmSplash = true;
     }
 
 
@@ -139,8 +153,15 @@
         if (!activity.getClass().getSimpleName().equals(OnePixelActivity.class.getSimpleName())) {
             startedCount++;
             Logger.logInfo("hq", "mFinalCount = " + startedCount);
-            // The warm-start splash is considered only while this flag is set.
-            if (AppConfig2.weiboInstalled) {
+            // A skip request is used up by the first return, whichever page comes back.
+            boolean skipSplash = false;
+            if (startedCount == 1) {
+                skipSplash = skipWarmSplash;
+                skipWarmSplash = false;
+            }
+            // The warm-start splash is considered only while weiboInstalled is set and no skip
+            // was requested for this return.
+            if (AppConfig2.weiboInstalled && !skipSplash) {
                 String cls = activity.getClass().getSimpleName();
                 // A count of 1 means this is the first visible page after all were stopped. If
                 // that page is the splash itself, login, user info, QR, dial customisation,
